Walking the installed apps achieves nothing today: each app's usage model is built and then dropped, and `installedApps` stays empty. Every qualifying app and its model should be kept after the walk. A null entry in the package list should be skipped rather than end the walk early.

For each intent, `onHandleIntent` creates a fresh `installedApps` list and loops over `getInstalledApplications`. For every app that is not a never-updated system app, it builds an `AppUsageModel` with uid, label and package name. The model is a local variable inside the loop body, and nothing is ever added to `installedApps`. So when the loop ends, all the work is lost. The service is probably meant to feed later per-app network statistics, which is what the empty SDK M branch points toward. As it stands, though, it produces no usable result.

The order of checks inside the loop is also wrong. The `appInfo != null` guard sits inside the else branch, after `appInfo.flags` has already been read in the skip test. A null entry therefore throws a NullPointerException at the flags check. The broad catch swallows it and the whole walk stops, so the guard can never do its job. I move the null check to the top of the loop as a plain `continue`. That also removes one level of nesting from the model-building code.

To keep the results, I add a package-private `appUsageModels` list next to `installedApps`. It is reset together with `installedApps` for each intent. Each qualifying app is added to `installedApps` and its model to `appUsageModels`, so both lists have the same order and length. I keep `installedApps` as a list of `ApplicationInfo` rather than changing its type, because other code may rely on it. A single list of models alone would lose the `ApplicationInfo`, which later stats queries may still want.

Take a list holding a user app, then a never-updated system app, then an updated system app. Today that yields two models, which are discarded, and `installedApps` has size 0. With the fix, both lists have size 2 and hold the user app and the updated system app, in that order. Add a null entry to the front of the list. Today the walk ends at once with both results empty. With the fix, the null is skipped and the same two apps are recorded. Any other exception, such as one from `loadLabel`, still ends the walk silently, but now whatever was gathered before it remains in both lists. A test should check the list sizes, that the lists stay aligned, and that null entries are skipped.

@@ -25,6 +25,7 @@
     private PackageManager packageManager;
     List<ApplicationInfo> installedApps;
     NetworkStatsManager networkStats;
+    List<AppUsageModel> appUsageModels;
 
     public DailyAppService() {
         super("DailyAppService");
@@ -42,26 +43,29 @@
         try {
             appList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             installedApps = new ArrayList<>();
+            appUsageModels = new ArrayList<>();
 
             // An updated system app keeps FLAG_SYSTEM but also carries FLAG_UPDATED_SYSTEM_APP, so
             // it fails the skip test and is modelled.
             for (ApplicationInfo appInfo : appList) {
+                if (appInfo == null)
+                    continue;
+
                 // skip system apps that were never updated
                 if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0))
                     continue;
                 else {
 
-                    if (appInfo != null) {
-                        AppUsageModel appUsageModel = new AppUsageModel();
-                        appUsageModel.setUid(appInfo.uid);
-                        // loadLabel falls back to the package name when the app declares no label.
-                        appUsageModel.setAppName(appInfo.loadLabel(packageManager).toString());
-                        appUsageModel.setPackageName(appInfo.packageName);
+                    AppUsageModel appUsageModel = new AppUsageModel();
+                    appUsageModel.setUid(appInfo.uid);
+                    // loadLabel falls back to the package name when the app declares no label.
+                    appUsageModel.setAppName(appInfo.loadLabel(packageManager).toString());
+                    appUsageModel.setPackageName(appInfo.packageName);
 
+                    installedApps.add(appInfo);
+                    appUsageModels.add(appUsageModel);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     }
                 }
